Every time the cart reloads, all selections are thrown away. Changing a quantity with plus, minus or the quantity dialog reloads the whole cart, and deleting an item probably does as well. Afterwards every item, every shop box and select-all are unchecked and the totals read zero, so the user has to pick everything again before checking out. A reload should keep the items that were checked, as long as they are still in the cart, with shop boxes, select-all and totals matching them. A cart loaded without data should still reset to zero.

Both paths that install a freshly loaded cart throw the old selection away. copyCartData builds a new list through getCartBeans, then unchecks cb_all and writes "(0)", "¥0.00" and "商品总额:￥0.00". setCartData does the same with "¥" + 0.0. Neither method looks at the list it is replacing. setUpdateSetMealNum, which runs after every quantity update, calls reReq, so a single tap on plus wipes a selection that may have taken several taps to build. That is the awkwardness I want to remove.

Surviving checks need a key that stays stable across a reload. The bean objects do not: getCartBeans builds new ones every time. Positions do not either, because deleting a shop or item shifts everything after it. Inside getCartBeans, content holds cart.getId(), the cart entry id, and that is the id updateSetMealNum receives. getContent() is already passed to showDialog(String cartId), so I know it is a String. The row id is the wholesale id, and its type is not evident from here, so content is the key I use. An entry keeps the same cart id when only its amount changes, probably, since the update addresses it by that id.

The approach has two helpers. checkedContents collects the content ids of the checked rows in the list still on screen. It returns an empty set while cartBeans is null, which is the case before the first load. restoreChecks walks the new list, checks each row whose content is in the set and unchecks every other row. It sets each shop's flag only when the shop has items and all of them are checked. It checks select-all only when the list is non-empty and no shop is left unchecked. Finally it calls sum(), so the counters and totals match the restored state.

I could instead copy the old group flags by shop id, or simply leave cb_all alone. But the shop and select-all boxes are derived state in ChildCheckListener: it recomputes the shop flag from the items and select-all from the shops. Rebuilding them from the items keeps that rule. It also covers the case where a checked shop has gained an unchecked item since the last load.

copyCartData always gets a real list from getCartBeans, so it simply calls restoreChecks in place of the four reset lines. In setCartData the presenter may hand over null. isDataEmpty seems to accept that, but sum() would not, because it iterates cartBeans. So setCartData keeps the old reset lines for a null list and calls restoreChecks otherwise. Both methods read the old checks before they overwrite cartBeans; that ordering is what the change depends on. restoreChecks runs before initData, and initData hands the list to the adapter, so the rows bind with the restored flags and no extra notifyDataSetChanged is needed.

Take shop A with rows c1 (checked, amount 2, unit price 95) and c2 (unchecked), and suppose the user raises c1 to 3. Today the reload shows "(0)", "¥0.00", shop A unchecked and select-all off. With the change, c1 comes back checked and c2 unchecked. Shop A stays unchecked because c2 is not checked, and select-all stays off. sum() shows "(1)", and the total is "¥285.00" if the reloaded unit price is still 95. Now take a single shop whose only item is checked, and suppose that item is deleted. On the reload the shop is gone. If nothing else is checked, the display is "(0)" and "¥0.00", and select-all is off because the cart is empty.

One visible difference follows. When setCartData receives a non-null list with nothing checked, the total texts now come from sum(), which formats with two decimals. They therefore read "¥0.00" and "商品总额:￥0.00" instead of "¥0.0" and "商品总额:￥0.0". That matches what copyCartData already writes, so I accept it. For a null list the old texts stay exactly as they were.

Edge cases. A row with an empty or null content is never remembered and never restored, which is safe: it simply loads unchecked. The 18061200 event replaces cartBeans with an empty list, so the next load starts with nothing checked, as it should after the cart is cleared. The first load has a null cartBeans and restores nothing, so it behaves as today. A different user gets different cart ids, so their rows should not pick up a previous user's checks.

Several comments have to follow. The class header gains a sentence saying a reload keeps checked items. The note in setCartData no longer claims select-all is always reset. The note in copyCartData no longer calls it the same reset. The note in setUpdateSetMealNum now says the reload checks again the items that were checked. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. After a reload whose list holds the same content ids, the same rows come back checked. A checked row that disappears from the list drops out of the totals. A shop is checked only when all of its items are, and a shop with no items is not checked. Select-all is off for an empty list. The first load, and a load of a null list, still show zero totals.

@@ -5,9 +5,10 @@
  * shop holding one SetMealListBean per item, or through setCartData. CartListAdapter binds each
  * shop and nests a ChildDataAdapter for its items. Check flags live on the shared cartBeans list:
  * the select-all box, GroupClickListener and ChildCheckListener change them, then
- * notifyCheckAdapter recomputes totals through sum and unitPrice and rebinds. Quantity changes and
- * deletes go to the presenter, and the fragment registers on the event bus in initView and
- * unregisters in onDestroyView.
+ * notifyCheckAdapter recomputes totals through sum and unitPrice and rebinds. A reload keeps every
+ * item whose cart entry id was checked before and derives the shop and select-all boxes from them.
+ * Quantity changes and deletes go to the presenter, and the fragment registers on the event bus in
+ * initView and unregisters in onDestroyView.
  */
 package com.pelbedex.cart_module.ui;
 
@@ -59,8 +60,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -422,18 +425,23 @@
 
     @Override
     public void setCartData(List<CartBean> cartData) {
-        // Replaces the model. Select-all and all total texts are reset to zero because this
-        // handler does not recompute them.
+        // Replaces the model, keeping the items that were checked in the old one. Without data,
+        // select-all and all total texts are reset to zero.
+        Set<String> checked = checkedContents();
         this.cartBeans = cartData;
         if (isDataEmpty(cartData)) {
             showEmptyView(skip);
         } else {
             showContent(null);
         }
-        cb_all.setChecked(false);
-        tv_commodity_num.setText("(" + 0 + ")");
-        tv_total.setText("¥" + 0.0);
-        tv_rental.setText("商品总额:￥" + 0.0);
+        if (cartData == null) {
+            cb_all.setChecked(false);
+            tv_commodity_num.setText("(" + 0 + ")");
+            tv_total.setText("¥" + 0.0);
+            tv_rental.setText("商品总额:￥" + 0.0);
+        } else {
+            restoreChecks(checked);
+        }
         initData();
         // Ends any pull-to-refresh in progress, whether data arrived or not.
         refreshComplete();
@@ -454,7 +462,8 @@
     @Override
     public void setUpdateSetMealNum() {
         // Reloads from the server so the new amount appears. The totals are recomputed at once
-        // from the list still on screen, until the reload replaces it.
+        // from the list still on screen, until the reload replaces it and checks again the items
+        // that were checked.
         reReq();
         notifyCheckAdapter();
     }
@@ -523,19 +532,62 @@
     }
 
     private void copyCartData(CartData cartData) {
-        // Same reset as setCartData, but the zero totals are written with two decimals.
+        // Like setCartData: items checked in the old list stay checked, and the totals follow them.
+        Set<String> checked = checkedContents();
         cartBeans = getCartBeans(cartData);
         if (isDataEmpty(cartBeans)) {
             showEmptyView(skip);
         } else {
             showContent(null);
         }
-        cb_all.setChecked(false);
-        tv_commodity_num.setText("(" + 0 + ")");
-        tv_total.setText("¥0.00");
-        tv_rental.setText("商品总额:￥0.00");
+        restoreChecks(checked);
         initData();
         refreshComplete();
+    }
+
+    /**
+     * Cart entry ids (content) of the items checked in the list now on screen, so a reload can
+     * keep them checked. Empty before the first load.
+     */
+    private Set<String> checkedContents() {
+        Set<String> checked = new HashSet<>();
+        if (cartBeans == null) {
+            return checked;
+        }
+        for (CartBean parentData : cartBeans) {
+            for (CartBean.SetMealListBean setMealListBean : parentData.getSetMealList()) {
+                if (setMealListBean.isChildChecked() && !TextUtils.isEmpty(setMealListBean.getContent())) {
+                    checked.add(setMealListBean.getContent());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks again every item of the new cartBeans whose content was checked before, derives each
+     * shop flag from its items and select-all from the shops, then recomputes the totals.
+     */
+    private void restoreChecks(Set<String> checked) {
+        int uncheckedShops = 0;
+        for (CartBean parentData : cartBeans) {
+            List<CartBean.SetMealListBean> setMealList = parentData.getSetMealList();
+            // A shop without items is never checked.
+            boolean allChecked = !setMealList.isEmpty();
+            for (CartBean.SetMealListBean setMealListBean : setMealList) {
+                boolean isChecked = setMealListBean.getContent() != null && checked.contains(setMealListBean.getContent());
+                setMealListBean.setChildChecked(isChecked);
+                if (!isChecked) {
+                    allChecked = false;
+                }
+            }
+            parentData.setGroupChecked(allChecked);
+            if (!allChecked) {
+                uncheckedShops++;
+            }
+        }
+        cb_all.setChecked(!cartBeans.isEmpty() && uncheckedShops == 0);
+        sum();
     }
     private List<CartBean> getCartBeans(CartData cartData) {
         List<CartBean> cartBeans = new ArrayList<>();
